The settings fragment repeats itself when it deals with its clickable preferences. Attaching the click listener is written out in full for each of four keys, and the report-count summary is put together separately on refresh and on the report-count click. Anyone who adds a clickable entry or alters the summary has to find every copy, and a missed one leaves the screen inconsistent. Each of these steps should be stated once. Nothing a user sees may change: the same preferences respond to clicks, a missing one is still skipped, and the summary text stays the same.

The fragment's onCreate asks the preference manager for enable_test_activity, force_stop, export_data and caclute_report_num, one after another. Each lookup is followed by the same null check and the same setOnPreferenceClickListener(this). Only the key and the name of the local variable differ, so four blocks carry four strings' worth of information. A fifth clickable entry would mean copying a block and renaming its variable in three spots, where a slip is easy to make and hard to notice.

The report count has the same trouble on a smaller scale. refreshPreferenceSummaries looks up caclute_report_num near its top, then much later reads BugreportCenter.getEventCount(null) and fetches string 2131689538 for the summary. The report-count click does the same lookup, count and string fetch again, merely going through a Resources local. The rule that the count follows the text with no separator is explained only in the refresh path, so someone changing the format there could easily overlook the click.

For the listeners I put the four keys in a local array and loop over it. A small helper called four times would also work, but the keys are the only thing that varies, and an array shows the full set of clickable preferences at a glance. It can stay local because nothing else needs it. The note about enable_test_activity having no branch in onPreferenceClick has to name its key now, since it no longer sits directly above that one lookup.

For the summary I add a private showReportCount that owns the lookup, the count and the text, and both paths call it. Having the click simply call refreshPreferenceSummaries would be shorter, but that method also checks whether the CSV exists and may enable or disable the export preference. The click does none of that today, and a tidy-up is no place to start. The comment about the missing separator ends up inside the new method, where it covers both users.

The order inside the click matters: resetEventCounts has to run before the count is read, otherwise the summary would show the old number. I keep the reset and its comment in the click branch and call showReportCount straight after it. The lookup now happens after the reset rather than before it, which should make no difference, as finding a preference by key has no reason to depend on the counts.

Missing preferences behave as they do now. With force_stop absent, the present code finds null, skips it and goes on to export_data; the loop does the same. The summary write has no null check in the click, and I do not add one in showReportCount, because silently ignoring a missing report entry would be a change of behaviour. The refresh used manager.findPreference while the click used the fragment's own findPreference; the latter goes through the same manager, so one form serves both.

Take a text of "Reports: " as an example. With a count of 4, a refresh gives "Reports: 4" under the present lines, and showReportCount gives "Reports: 4" as well. If the user then clicks the report entry and the reset brings the count to 0, as it presumably does, both versions show "Reports: 0".

ReportFileObserver holds the fragment and calls getActivity on it, so the public surface should stay put: refreshPreferenceSummaries keeps its name and signature, and the new method is private. A test worth having would build the screen and check that all four preferences have the fragment as their click listener, then repeat it with one key missing and check that the other three are still wired. A second would compare the summary after a refresh with the text plus the current count, then click the report entry and check that it shows the count read after the reset, with the export preference's enabled state untouched.

@@ -180,26 +180,16 @@
             super.onCreate(savedInstanceState);
             PreferenceManager manager = getPreferenceManager();
             
-            // onPreferenceClick has no branch for this key and returns false, so the preference's
-            // own default click handling still runs.
-            Preference testPref = manager.findPreference("enable_test_activity");
-            if (testPref != null) {
-                testPref.setOnPreferenceClickListener(this);
-            }
-            
-            Preference forceStop = manager.findPreference("force_stop");
-            if (forceStop != null) {
-                forceStop.setOnPreferenceClickListener(this);
-            }
-            
-            Preference exportData = manager.findPreference("export_data");
-            if (exportData != null) {
-                exportData.setOnPreferenceClickListener(this);
-            }
-            
-            Preference caclReport = manager.findPreference("caclute_report_num");
-            if (caclReport != null) {
-                caclReport.setOnPreferenceClickListener(this);
+            // onPreferenceClick has no branch for enable_test_activity and returns false, so that
+            // preference's own default click handling still runs.
+            String[] clickKeys = {
+                "enable_test_activity", "force_stop", "export_data", "caclute_report_num"
+            };
+            for (String key : clickKeys) {
+                Preference preference = manager.findPreference(key);
+                if (preference != null) {
+                    preference.setOnPreferenceClickListener(this);
+                }
             }
         }
 
@@ -232,7 +222,6 @@
             PreferenceManager manager = getPreferenceManager();
             
             Preference exportPref = manager.findPreference("export_data");
-            Preference reportPref = manager.findPreference("caclute_report_num");
             
             if (exportPref != null) {
                 UnlockSpeedAnalyzer analyzer = (UnlockSpeedAnalyzer)
@@ -247,6 +236,14 @@
                 }
             }
             
+            showReportCount();
+        }
+
+        /**
+         * Shows the current event count in the summary of the report-count preference.
+         */
+        private void showReportCount() {
+            Preference reportPref = findPreference("caclute_report_num");
             // The count is appended straight after the resource text with no separator; a count of
             // 4 gives that text followed by 4.
             int eventCount = BugreportCenter.getEventCount(null);
@@ -310,14 +307,10 @@
                 refreshPreferenceSummaries();
                 return false;
             } else if ("caclute_report_num".equals(key)) {
-                Preference reportPref = findPreference("caclute_report_num");
                 // Counts are reset before they are read, so the summary shows the count after the
                 // reset.
                 reportCounter.resetEventCounts();
-                int eventCount = BugreportCenter.getEventCount(null);
-                Resources res = requireContext().getResources();
-                String title = res.getString(2131689538);
-                reportPref.setSummary(title + eventCount);
+                showReportCount();
                 return false;
             }
 
